Every dashboard screen gets a share action in its toolbar, with no way to leave it out. Some screens have nothing meaningful to share. Each dashboard screen should be able to drop the share action. Existing screens should keep it unless they choose otherwise.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share and R.string.options_menu_share. It marks that item SHOW_AS_ACTION_ALWAYS and gives it the share icon. No condition guards that step. A subclass that does not want the action would have to override onCreateOptionsMenu and remove the item after the fact, or copy the whole method. The class already lets subclasses shape its behaviour through boolean hooks, isHomeEnabled and showsContentAd, so a third hook fits the existing pattern.

I am not making the new hook abstract like the other two. That would break every existing subclass, including the test's Dashboard class, which only overrides isHomeEnabled and showsContentAd. A protected method that returns true by default keeps all current screens unchanged. Only a screen that wants to lose the action needs to override it. The menu building is then wrapped in a check of that hook, and the comment above it is reworded so it no longer says the item is always added.

onOptionsItemSelected still handles R.id.share first. When the action is left out, that case simply never fires, because no item with that id is added in code. I leave it alone, since removing it would change behaviour for the screens that keep the action. The inflated dashboard_options_menu, the call to super.onCreateOptionsMenu and its return value all stay as they are.

For the test's Dashboard class, which does not override the hook, the menu still contains an item with id R.id.share, shown as an action, both now and after the change. For a subclass that returns false from showsShareAction, the menu currently ends up with the share item. With the change it holds only what dashboard_options_menu inflates, and selecting other items still flows through OptionsMenuHandler and then the superclass. A test should pin down both cases: the share item is present by default and absent when the hook returns false.

@@ -25,6 +25,14 @@
     protected abstract boolean isHomeEnabled();
 
     protected abstract boolean showsContentAd();
+
+    /**
+     * Whether the options menu gets the share action. Subclasses with nothing meaningful to share
+     * can return false; the default keeps the action.
+     */
+    protected boolean showsShareAction() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -78,13 +86,15 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // The share item is added in code after the inflated menu and is always shown as an action
-        // with its icon.
-        final MenuItem share = menu
-                .add(0, R.id.share, 0, R.string.options_menu_share);
-        if (share != null) {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            share.setIcon(R.drawable.ic_share_black_24dp);
+        // Unless the subclass opts out, the share item is added in code after the inflated menu
+        // and is always shown as an action with its icon.
+        if (showsShareAction()) {
+            final MenuItem share = menu
+                    .add(0, R.id.share, 0, R.string.options_menu_share);
+            if (share != null) {
+                share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                share.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
